The stop list of a bus line always shows every stop, so on a long line the user has to scroll through all of them to find one by name. Let the screen narrow the rows to the stops whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name marked. Blank text brings back the full line. A refresh after the list's data changes must respect the text in force. Without any text, everything must look and behave as today. While narrowed, row positions count only the visible rows.

The adapter is a straight window onto the list it is given. The count is `list.size()`, an item is `list.get(index)`, and the row binding reads the same list at the same index. There is no state between the caller's data and the rows, so the only way to show fewer stops is to take stops out of the list itself. For a screen that wants to search a line by stop name, that is the wrong place to do it.

`BuslineDetialActivity` builds the adapter with its own `buslinelist` and the selected stop name. The class comment says the adapter keeps that instance and not a copy, and that changes show after `notifyDataSetChanged`. If the activity did the narrowing, it would have to keep a second full list, empty and refill the shared one on each keystroke, and remember to restore it. The adapter already decides what a row is, so it should also decide which stops get one.

My plan is to keep `list` exactly as it is, the caller's instance, and add a second reference, `shownList`, that all the row methods read. With no text in force, `shownList` is the very same object as `list`. With text in force, it is a fresh `ArrayList` holding the matching stops in line order. Because the unfiltered case shares the instance, an adapter that is never asked to filter reads the same data at the same moments as it does now.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the list belongs to the caller, who probably changes it on the UI thread. Walking it from the worker risks a `ConcurrentModificationException`, or matches taken from a half-updated list. A bus line probably has some dozens of stops, so a plain pass on the UI thread is cheap and has no race to reason about.

The refresh contract is the part that is easiest to break. If the matches were collected only when the text changes, a caller that adds a stop and then calls `notifyDataSetChanged` would keep seeing the old matches, and the class comment would become false. So I override `notifyDataSetChanged` to collect the matches again before passing the call to the superclass. The new public method, `filterStops`, then only has to store the text and call `notifyDataSetChanged`, so there is a single path that rebuilds the rows.

That order matters too. The observers are told inside `super.notifyDataSetChanged()`, and a `ListView` asks for the count as part of reacting, so `shownList` has to be correct before that call. While a text is in force there is a small benefit as well: a change to the caller's list stays out of the rows until the notification, so count and items always agree with each other.

For matching I want a contains test that ignores case, and I also need the position of the match in order to mark it. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length; the capital dotted I becomes two characters in many locales. The position found in the lowered name would then be off in the real one. `regionMatches` with its ignore-case flag compares in place, so the index it gives is valid in the name that is actually displayed.

Take a line with three stops, North Gate, River Park and Park Street, numbered 1, 2 and 3, and the typed text " park ". Today there is nothing to pass that text to: the count is 3 and index 0 is North Gate. With the new code the text is trimmed to "park", the count becomes 2, index 0 is River Park and index 1 is Park Street. The marked range is 6 to 10 in the first name and 0 to 4 in the second.

The number drawn beside the name comes from `getORDERNUM()` on the stop and not from the row index, so those two rows still read 2 and 3. That is what a user wants from a search, because the number tells where on the line the stop lies. Clicks, by the class comment, go to the optional interface, whose callback probably receives the stop object itself, so narrowing should not redirect them. Code that takes a row position and looks it up in its own list would go wrong while a text is in force and has to use `getItem` instead; whether any caller does that still has to be checked.

To mark the match I use a `BackgroundColorSpan` in yellow on the stop name. A foreground colour would compete with the text colour that already tells the selected stop, in red, from the others, in black. A background leaves that meaning intact: a selected stop that matches is still red, just with a yellow patch behind the matching letters. Only the first occurrence in a name is marked, which is enough to show why the row is there. When no text is in force the plain name goes to `setText`, as now, and since every bind sets the whole text, a recycled row cannot keep an old mark.

The selected stop gets no exemption. If the text does not match it, it disappears with the rest and comes back when the text is cleared. Keeping it pinned would put a row on screen that does not contain what the user typed, which looks like a bug in a search. When nothing matches, the count is simply 0, so an empty view attached to the `ListView` would appear by itself.

The remaining edge cases are small. Null, empty and all-blank texts are all stored as the empty string, which means the full list, so a text field can hand over its content without special cases. If the trimmed text equals the one already in force, nothing is redrawn, which spares a refresh when the user only types a trailing space. A text longer than a name gives a negative upper bound, the loop never runs and the stop does not match. `trim` does not remove a full-width space, so such a text is searched for literally; I accept that.

A stop without a name would now fail while the matches are being collected. The row binding already relies on the name being present, so I do not add a second rule for it here. A name changed by the caller before it notifies is a different matter: a shown row might be bound again when its name no longer matches. The marking helper therefore falls back to the plain name when the search finds nothing, instead of setting a span from a negative index.

A test should pin down the three-stop example: count, items and order under "park", " PARK " and a text that matches nothing, then the full three rows after a blank text. It should also add a matching stop to the caller's list while a text is in force and check that the count grows only once `notifyDataSetChanged` is called. One more case should check that an adapter that was never given a text follows the caller's list directly. The search field itself belongs to the activity and can follow separately, since nothing here depends on it.

@@ -2,12 +2,16 @@
  * Binds the stop rows of a bus line to a ListView. The stop whose name equals the selected name is
  * drawn in red with an extra marker image, and every other stop in gray and black. It keeps the
  * caller's list instance rather than a copy, so changes the caller makes show after
- * notifyDataSetChanged. Row clicks go to an optional BuslineDetialInterface.
+ * notifyDataSetChanged. filterStops narrows the rows to the stops whose name contains a text; row
+ * positions then count only the rows shown. Row clicks go to an optional BuslineDetialInterface.
  */
 package cn.com.dorrario.UMOHN.busstop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,16 @@
 
 import cn.com.dorrario.UMOHN.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuslineDetialAdapter extends BaseAdapter
 {
     private List<BuslineDetial> list = null;
+    // The stops that have a row: the caller's list itself while filterText is empty, otherwise a
+    // separate list of the matching stops.
+    private List<BuslineDetial> shownList = null;
+    private String filterText = "";
     private LayoutInflater inflater = null;
     private BuslineDetialInterface buslineInterface = null;
     private String selectStopName;
@@ -29,6 +38,7 @@
     public BuslineDetialAdapter(Context context, List<BuslineDetial> list, String selectStopName)
     {
         this.list = list;
+        this.shownList = list;
         this.selectStopName = selectStopName;
         inflater = LayoutInflater.from(context);
     }
@@ -36,13 +46,13 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int index)
     {
-        return list.get(index);
+        return shownList.get(index);
     }
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent)
     {
-        final BuslineDetial buslineDetial = list.get(index);
+        final BuslineDetial buslineDetial = shownList.get(index);
         ViewHolder holder = null;
         // Recycled rows reuse the holder stored in the view tag, which avoids repeated
         // findViewById calls.
@@ -99,7 +109,7 @@
 
             holder.busline_detial_busstop_name.setTextColor(Color.BLACK);
         }
-        holder.busline_detial_busstop_name.setText(buslineDetial.getBusstopname());
+        holder.busline_detial_busstop_name.setText(markFilterText(buslineDetial.getBusstopname()));
         // Appending "" turns the int into a String; setText with a bare int would be read as a
         // string resource id.
         holder.busline_detial_busstop_index.setText(buslineDetial.getORDERNUM() + "");
@@ -121,6 +131,81 @@
         return convertView;
     }
 
+    /**
+     * Shows only the stops whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every stop again. Must be called on the UI thread.
+     */
+    public void filterStops(String text)
+    {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText))
+        {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are collected again before the
+        // ListView asks for the rows.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        if (filterText.length() == 0)
+        {
+            shownList = list;
+            return;
+        }
+        List<BuslineDetial> matches = new ArrayList<BuslineDetial>();
+        for (BuslineDetial buslineDetial : list)
+        {
+            if (indexOfFilterText(buslineDetial.getBusstopname()) >= 0)
+            {
+                matches.add(buslineDetial);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int indexOfFilterText(String busstopname)
+    {
+        // regionMatches compares in place, so the index fits the name as displayed; lowercasing
+        // first could change its length.
+        int last = busstopname.length() - filterText.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (busstopname.regionMatches(true, i, filterText, 0, filterText.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String busstopname)
+    {
+        if (filterText.length() == 0)
+        {
+            return busstopname;
+        }
+        int start = indexOfFilterText(busstopname);
+        if (start < 0)
+        {
+            return busstopname;
+        }
+        // A background leaves the text color free to tell the selected stop from the others.
+        SpannableString marked = new SpannableString(busstopname);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder
     {
         ImageView busline_detial_left_img;
